Foreground and background reports should describe the app, not single screens. Today every resume sends a foreground report and a duration, even when moving between two activities, and the first launch yields a duration as large as the epoch clock. Rotating the only activity looks like leaving the app, and an activity already running when tracking began can make a visible app look backgrounded.

Listeners should get each change once, alternating. A duration should arrive only after a reported background and be immune to clock adjustments. Per-activity events must keep arriving as they do now.

The tracker knows two things at present: a number, activityCount, and a wall-clock time, backgroundSince. Nothing records what the listeners were last told. That is the root of most of the trouble, because onActivityResumed can only ask whether some activity is started, and the answer is yes on practically every resume.

The visible effect is that onForeground means "something resumed" instead of "the app came back". Suppose the app goes to the background at 10,000 ms and is resumed at 15,500 ms. The listeners get onForeground and a duration of 5,500, which is right. If the user then opens a second screen that resumes at 60,000 ms, they get onForeground again and a duration of 50,000, although the app has been in front the whole time. The comment in notifyResumed admits as much: each qualifying resume measures from the same start time.

The first launch is worse. backgroundSince is still 0, so a launch when the clock reads 1,700,000,000,000 reports exactly that as time spent in the background. Any listener that compares the value with a threshold probably treats a fresh start as a very long absence. There is no honest duration to give here, so the right result is onForeground and no duration at all.

I want an explicit state with three values. Foreground and background are obvious; the third, UNKNOWN, covers the time before the first report. A plain boolean cannot tell "never reported" from "in the background", and the two need different treatment: both lead to onForeground on the next resume, but only the second leads to a duration. With the state in place, the example above gives 5,500 once and then silence at 60,000, and the fresh launch gives onForeground alone.

The same state also cleans up the other direction. An activity that starts and stops without ever resuming, while the app is already backgrounded, makes the count go from 0 to 1 and back to 0. Today that sends a second onBackground and overwrites backgroundSince, so the later duration is too short. If BACKGROUND is already the reported state, I skip both, and the original time stands.

Rotation needs its own answer. When the sole activity is recreated for a configuration change, it stops before its replacement starts, so the count touches zero and listeners see the app leave and return. The platform says so directly through isChangingConfigurations on the stopping activity. I prefer that to a delayed background report on a timer: a delay would make every genuine background late and would bring in a handler that has to be cancelled correctly, whereas the flag is exact at the moment of the stop.

Holding back the background on a configuration change leaves one gap. The recreated activity may call finish while it is being created, and then it never starts and never stops. The app would be gone while the state still says FOREGROUND. So I remember that a relaunch is awaited, and let onActivityDestroyed settle it. The old instance is still changing configurations when it is destroyed, so that call keeps waiting; the replacement is not, so its destruction reports the background. Any start clears the wait. Outside such a wait, onActivityDestroyed stays as inert as it is now, which matters for an activity that only forwards to another one at launch.

The number itself is the next weak point. It cannot tell whose stop it is counting. Say activity A is already on screen when tracking begins, so its start is never seen. A opens B: B starts and the count is 1, then A stops and the count is 0, and onBackground goes out while B is in plain view. The clamp at zero guards against a negative count but not against this. Keeping the activities themselves in a set fixes it, since the stop of A removes nothing and B remains.

I compare by identity, because the question is whether this very instance is started, and a recreated activity is a different one. Holding strong references is acceptable: an activity leaves the set in onActivityStopped, which precedes its destruction. A weak set would tie the answer to garbage collection, and I would rather not have foreground state depend on that.

A set also lets onActivityResumed repair a missed start, which a counter cannot do without counting twice. A resumed activity is by definition started, so adding it there is harmless when it is already present. It means an activity that was running before tracking began is reported as foreground at its next resume, and that a translucent activity closing above it no longer empties the set. If such an activity stops before it ever resumes again, the set is empty and the state is UNKNOWN, so onBackground still goes out, as it does today.

The filter keeps its role. The per-activity resume and stop still go out before it is consulted, and a filtered activity causes no app-wide report. One consequence follows from reporting changes only: if a stop is filtered, the state does not move, so an unfiltered resume afterwards is silent, where today it would send onForeground and a stale duration. That is the behaviour I want, because nobody was told the app had left. If it is the resume that is filtered, the state stays BACKGROUND and the next unfiltered resume reports the return with the full time.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. With wall time, a user or the network setting the clock back an hour during a five-minute absence gives a negative duration. The elapsed clock never goes backwards and keeps counting while the device sleeps, which uptimeMillis does not, and sleep is a large part of most absences. The unit stays milliseconds. I also take the reading before the lifecycle listeners run, so a slow onForeground handler no longer inflates the figure.

One thing to check among the listeners is whether any of them leans on onForeground arriving at every resume. A listener that registers while the app is already in front will now hear onBackground first, not an onForeground at the next screen. Anything that truly wants each resume has onActivityResumed for that, and it is sent as before. I do not replay the current state at registration, since an immediate callback during registration could surprise existing code.

Tests should pin down the sequences rather than the fields: a fresh launch gives one onForeground and no duration; moving from one activity to another gives nothing app-wide; leaving and returning gives one onBackground, one onForeground and one duration. Then rotation of a single activity gives silence, rotation followed by finish during creation gives one onBackground, and an unseen activity stopping beneath a started one gives none. In every case the per-activity events should still arrive in full.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by counting activities between start and stop, and
- * passes each lifecycle event on to the registered listeners. A stop that brings the count to zero
- * marks the app as backgrounded and records the time. A later resume while an activity is started
- * reports foreground, and reports the elapsed time to the duration listeners. When ActivityFilter
+ * Tracks whether the app is in the foreground by remembering the activities between start and stop,
+ * and passes each lifecycle event on to the registered listeners. The stop of the last of them
+ * marks the app as backgrounded and records the time, unless a configuration change is about to
+ * recreate it. The next resume reports foreground once, and reports the elapsed time to the
+ * duration listeners if a background was reported before it. When ActivityFilter
  * reports the activity's application context as filtered, these transitions are skipped, but
  * per-activity events are still forwarded. The tracker hands itself out as the
  * ActivityLifecycleCallbacks to register.
@@ -12,22 +13,44 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalrilor.fusion.asnp.adn.ad.widget.activity.ASNPLandingPageActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ActivityCallbacksProvider {
 
     /**
-     * Started activities minus stopped ones, clamped at zero so that a stop without a matching
-     * start cannot make it negative.
-     */
-    private int activityCount = 0;
-    /**
-     * Wall-clock time of the last background transition. It stays 0 until the first one, so a
-     * foreground report before any background gives a duration equal to the current epoch time in
-     * milliseconds.
+     * What the listeners were last told about the app as a whole. UNKNOWN lasts until the first
+     * report; it leads to a foreground report like BACKGROUND does, but without a duration.
+     */
+    private enum AppState {
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * Activities between start and stop, compared by identity. The stop of an activity whose start
+     * was never seen removes nothing, so it cannot hide another one that is still started.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    private AppState appState = AppState.UNKNOWN;
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet. The app still counts as foreground during that gap.
+     */
+    private boolean awaitingRelaunch = false;
+    /**
+     * Time of the last reported background transition on the SystemClock.elapsedRealtime() clock,
+     * which includes sleep and ignores changes to the wall clock. Only meaningful while appState
+     * is BACKGROUND.
      */
     private long backgroundSince = 0L;
 
@@ -51,17 +74,57 @@
         }
     }
 
-    private void notifyResumed() {
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        awaitingRelaunch = false;
+    }
+
+    /**
+     * Reports foreground unless that is already the reported state. The duration follows only when
+     * the app returns from a reported background.
+     */
+    private void enterForeground() {
+        if (appState == AppState.FOREGROUND) {
+            return;
+        }
+        boolean returning = appState == AppState.BACKGROUND;
+        // Example: backgrounded at 10,000 ms and resumed at 15,500 ms reports 5,500.
+        long duration = SystemClock.elapsedRealtime() - backgroundSince;
+        appState = AppState.FOREGROUND;
+        notifyForeground();
+        if (returning) {
+            notifyBackgroundDuration(duration);
+        }
+    }
+
+    /**
+     * Reports background if no activity is started any more. An activity that is about to be
+     * recreated only sets awaitingRelaunch, and a background that was already reported keeps its
+     * original time.
+     */
+    private void enterBackgroundIfEmpty(Activity activity) {
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        awaitingRelaunch = activity.isChangingConfigurations();
+        if (awaitingRelaunch || appState == AppState.BACKGROUND || isIgnored(activity)) {
+            return;
+        }
+        appState = AppState.BACKGROUND;
+        backgroundSince = SystemClock.elapsedRealtime();
+        notifyBackground();
+    }
+
+    private void notifyForeground() {
         if (!lifecycleListeners.isEmpty()) {
             for (LifecycleListener listener : lifecycleListeners) {
                 listener.onForeground();
             }
         }
+    }
+
+    private void notifyBackgroundDuration(long duration) {
         if (!durationListeners.isEmpty()) {
-            // Example: backgrounded at 10,000 ms and resumed at 15,500 ms reports 5,500. Each
-            // qualifying resume measures from the same start time, since only a background
-            // transition updates it.
-            long duration = System.currentTimeMillis() - backgroundSince;
             for (DurationListener durationListener : durationListeners) {
                 durationListener.onBackgroundDuration(duration);
             }
@@ -99,6 +162,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes before it starts never gets a stop, so its destruction
+        // has to settle the background report that the configuration change held back.
+        if (awaitingRelaunch) {
+            enterBackgroundIfEmpty(activity);
+        }
     }
 
     @Override
@@ -108,12 +176,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is a started one, even if its start came before this tracker was
+        // registered.
+        markStarted(activity);
         // The per-activity resume goes out first, whatever the filter says. The foreground report
-        // then fires on every resume while an activity is started, not only the first one after a
-        // background, for example when moving between two activities.
+        // follows only if the app was not in the foreground already.
         notifyActivityResumed(activity);
-        if (!isIgnored(activity) && activityCount > 0) {
-            notifyResumed();
+        if (!isIgnored(activity)) {
+            enterForeground();
         }
     }
 
@@ -126,24 +196,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Android starts the next activity before it stops the previous one, so moving between
-        // activities does not bring the count to zero.
-        activityCount++;
+        // activities does not leave the set empty.
+        markStarted(activity);
         notifyActivityStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
-        if (activityCount < 0) {
-            activityCount = 0;
-        }
+        startedActivities.remove(activity);
         notifyActivityStopped(activity);
-        // Only the transition to zero is recorded; when the filter reports filtered, no background
-        // time is kept and no background event is sent.
-        if (!isIgnored(activity) && activityCount == 0) {
-            backgroundSince = System.currentTimeMillis();
-            notifyBackground();
-        }
+        // When the filter reports filtered, no background time is kept and no background event is
+        // sent, so the next resume does not report foreground either.
+        enterBackgroundIfEmpty(activity);
     }
 
     private boolean isIgnored(Activity activity) {
